When two matching USB printers are attached, connecting always opens whichever one the device map yields first. The caller has no influence over that choice and cannot even find out that a second printer is there. I want callers to be able to get the device paths of all attached matching printers, and to connect to one chosen path. If no matching printer is at that path, the listener should get status 2 with a message that names the path, and no other printer should be used instead. Connecting without a choice must behave as it does today.

`findUsbDevicePath` walks `usbManager.deviceList` and returns `device.deviceName` for the first entry whose vendor id, product id and manufacturer name match. The comment above the loop admits the consequence: with several matches, the map's iteration order decides. `connect` takes only a listener, so the caller has no way to express a preference, and the early return inside the loop means that the other matches are never reported to anyone.

This matters as soon as two identical printers hang on one host, for example one for receipts and one for the kitchen. All three compared values are then the same for both devices, so a stricter filter cannot separate them. What does differ is the device path, and that is already the value the search returns. The path is therefore the natural thing for a caller to choose by.

A choice needs two things: a way to see the candidates and a way to name one. I turn the loop into a public `findUsbDevicePaths`, which collects every matching path, and let the private `findUsbDevicePath` pick from that list. The matching condition stays in a single place, so the listing and the connecting cannot disagree about what counts as a matching printer. Checking the preferred path against this list also means that `connect` never opens an arbitrary USB device just because somebody passed its path.

For the signature I considered one `connect` with an optional path. If the path came after the listener, the connection manager's call, which passes a trailing lambda with three parameters, would no longer compile. If it came before the listener with a default, that call would work, but a listener passed as a plain positional argument would land in the path parameter. Keeping `connect(listener)` and having it delegate to `connect(null, listener)` avoids both problems. Choosing by serial number would survive replugging better, but on newer Android versions reading it requires USB permission for the device, which may not have been granted at this point.

Take two matching printers at `/dev/bus/usb/001/004` and `/dev/bus/usb/001/005`, with the map yielding 004 first. Today `connect(listener)` resolves 004, and nothing can make it resolve 005. Afterwards `findUsbDevicePaths()` returns both paths in that order, `connect(listener)` still resolves 004, and `connect("/dev/bus/usb/001/005", listener)` resolves 005.

Now suppose the caller asks for `/dev/bus/usb/001/009` and nothing matching is there. Falling back to 004 would print on the wrong device without anyone noticing, so the lookup returns null and the existing not-found branch runs. The listener gets status 2 and an empty second argument as before, but the message becomes `No matching USB device at /dev/bus/usb/001/009`, and the same text is logged. When no path was given, the message keeps its present wording, in case something displays or compares it. The type of log entry does not change either.

A few smaller cases follow from this. A null device list yields an empty list of paths, which leads to the same not-found result as the present null return. An empty string as the preferred path is treated as a path like any other and normally matches nothing, so it ends in status 2. The search now visits all attached devices instead of stopping at the first match, which is negligible for a handful of USB entries. Android assigns a new path when a device is replugged, so callers should list the paths shortly before connecting rather than store one for good; I put that into the comment on the listing function.

Tests should use a mocked `UsbManager` with an ordered map holding two matching devices and one foreign device. They should pin down that the listing contains exactly the two matching paths in map order, that connecting without a path uses the first, and that connecting with the second path uses the second. A missing path and the foreign device's path should each produce status 2 with the path in the message.

@@ -1,6 +1,7 @@
 /*
  * Finds a Partnertech USB device by vendor id, product id and manufacturer name, compared without
- * regard to case. It opens the device through POSConnect and keeps the connection together with a
+ * regard to case. If several match, findUsbDevicePaths lists them and connect takes the wanted one.
+ * It opens the device through POSConnect and keeps the connection together with a
  * POSPrinter that wraps it. connect first initializes the library once per process; disconnect
  * closes the connection and clears both references.
  */
@@ -31,15 +32,28 @@
         get() = mConnection
 
     fun connect(listener: IConnectListener) {
+        connect(null, listener)
+    }
+
+    /**
+     * Connects to the matching device at preferredPath, or to the first matching device when
+     * preferredPath is null. There is no fallback to another device if preferredPath has no match.
+     */
+    fun connect(preferredPath: String?, listener: IConnectListener) {
         ensureInitialized(context)
 
-        val devicePath = findUsbDevicePath()
+        val devicePath = findUsbDevicePath(preferredPath)
 
-        // When no matching device is present, the listener gets status 2 with the message. Any
-        // connection and printer stored by an earlier call stay unchanged.
+        // When no matching device is present, or none at preferredPath, the listener gets status 2
+        // with the message. Any connection and printer stored by an earlier call stay unchanged.
         if (devicePath.isNullOrEmpty()) {
-            logger.log(LogType.PRINTER_COMMAND_STATE, "No Partnertech USB device found")
-            listener.onStatus(2, "", "No Partnertech USB device found")
+            val message = if (preferredPath == null) {
+                "No Partnertech USB device found"
+            } else {
+                "No matching USB device at $preferredPath"
+            }
+            logger.log(LogType.PRINTER_COMMAND_STATE, message)
+            listener.onStatus(2, "", message)
             return
         }
 
@@ -52,19 +66,33 @@
         printer = POSPrinter(connection)
     }
 
-    private fun findUsbDevicePath(): String? {
+    /**
+     * Returns the paths of all attached matching devices, in the map's iteration order. A path
+     * changes when its device is replugged, so list them again before connecting.
+     */
+    fun findUsbDevicePaths(): List<String> {
         val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
-        val deviceList = usbManager.deviceList ?: return null
+        val deviceList = usbManager.deviceList ?: return emptyList()
 
-        // If several devices match, the map's iteration order decides which one is returned.
+        val devicePaths = mutableListOf<String>()
         for ((_, device) in deviceList) {
             if (device.vendorId == UsbDiscovery.PARTNERTECH_VENDOR_ID
                 && device.productId == UsbDiscovery.PARTNERTECH_PRODUCT_ID
                 && device.manufacturerName.equals(UsbDiscovery.PARTNERTECH_MANUFACTURER_NAME, ignoreCase = true)) {
-                return device.deviceName
+                devicePaths.add(device.deviceName)
             }
         }
-        return null
+        return devicePaths
+    }
+
+    private fun findUsbDevicePath(preferredPath: String?): String? {
+        val devicePaths = findUsbDevicePaths()
+
+        // Without a preference, the map's iteration order decides which device is used.
+        if (preferredPath == null) {
+            return devicePaths.firstOrNull()
+        }
+        return devicePaths.find { it == preferredPath }
     }
 
     fun disconnect() {
